The factory rows show name and address as plain text. On the search screens a user who has typed something gets a list of factories with no hint of where their words occur, so every row must be read in full. Let a screen hand the list its search text and have each occurrence of the typed words stand out in colour in the name and address. Ignore letter case, treat space-separated words individually, and refresh the rows when the text changes. The colour should be adjustable, with a sensible default. Lists given no search text must look as they do today.

Today getView passes bean.getFactory_name() and bean.getAddress() straight to setText on the two text views. The adapter holds the list, an inflater and a row cap, and none of these says anything about what the user was looking for. So even when a screen knows the search text, it has no way to get it into the rows, and the rows cannot show why they are there.

That matters because the same adapter serves two quite different situations. CityWideFactoryListActivity builds it for a plain list, while SearchFactoryActivity builds several, including one called bynameFactoryListAdapter that is capped with setMaxSize(3). In a short preview like that, seeing the matched word at once is most of the value of the row. The need is therefore optional per adapter instance, and it belongs in state that a screen sets, much as the cap already does.

I keep the constructor as it is and add a setKeyword method beside the existing setMaxSize. A third constructor argument would suit a text known up front, but a search text changes while the adapter lives, and a setter covers both cases. It also leaves every present construction compiling and behaving as before, since the array of words starts out empty and an empty array means plain text.

The other route would be for the activities to wrap the names in styled text before they reach the adapter. That would mean putting presentation into the bean, or keeping a parallel list, and doing it again in each search screen. The adapter is the one place where bean text meets a text view, so one private method there, used for both name and address, is the smaller and clearer solution.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan. Building HTML and parsing it would require escaping whatever a factory name contains, and an ampersand or angle bracket in an address could go wrong. With spans the characters of the text are never touched; only ranges are marked. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of marking a second range.

Matching ignores case through regionMatches with its ignoreCase argument. The obvious shortcut is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. Comparing in place keeps every start and end valid for the text actually shown. The scan is quadratic in the worst case, but names and addresses are short and only bound rows pay for it.

Take a factory named Royal Steel Works and a search for steel. Under the present code the name view receives the plain string and the row looks like any other. With the new code the scan finds a match at offset 6, and the characters from 6 up to but not including 11 are coloured. If the address does not contain the word, the helper hands back the very text it was given, so that view gets exactly what it gets now.

A second example covers several words. For an address of North Road Norton and a search for nor road, the text splits into two words. The first is found at 0 to 3 and again at 11 to 14, the second at 6 to 10, so three ranges are coloured. Treating the input as one phrase would find nothing here, which would be a poor answer to somebody who typed two perfectly good words. Overlapping ranges from different words are harmless, since they all carry the same colour.

Splitting deserves care, because an empty word would match at every offset without ever moving the search forward, and the loop would not end. I trim first and split on runs of plain spaces, so the first piece can never be empty, and split drops empty trailing pieces itself. The ideographic space, which a Chinese keyboard can easily produce, is turned into an ordinary one beforehand. A null text or one made only of spaces gives an empty array, which switches the colouring off again.

Null and empty field values need a look as well. If a bean has no address, setText gets null today; the helper returns null or empty text unchanged, so the same value still reaches the view. Recycled rows are safe too: both views get a fresh setText each time a non-null bean is bound, so colour left from an earlier factory is replaced together with its text. The rating and the distance are not searched for and stay out of this.

Changing the text has to show up without scrolling, so the new setters call notifyDataSetChanged themselves. Before the adapter is attached to a view that simply has no listener to reach. setMaxSize does not refresh, and I leave it so, because its callers may rely on the present timing. The colour has a default constant and a setter, since I cannot be sure that one shade reads well on every row background. The class comment should mention the colouring as well, as it summarises what getView puts in a row.

A test should pin down that an adapter without a search text binds a name carrying no ForegroundColorSpan, that the two examples above yield exactly those ranges, and that an upper-case search finds lower-case text. It should also cover null, blank and ideographic-space input, and a recycled row going from a matching factory to one that does not match. The search screens still have to pass their text in; until they do, their rows look the same as now.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view with factory rows from the caller's list, reusing recycled row views and their
  * cached children. getCount can cap the rows through setMaxSize. getView fills logo, name, rating,
- * address and distance from the bean at each position.
+ * address and distance from the bean at each position, and colours the words given to setKeyword
+ * where they occur in the name and address.
  */
 package com.normelin.royal.adapter.citywide;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 //工厂列表--数据适配器
 public  class FactoryListAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of matched words until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
 	private List<CityWideFactoryBean> list;
 	private LayoutInflater mInflater = null;
 	
@@ -31,6 +41,12 @@
 	 * Row cap, where -1 means no cap. It applies only when the list holds more than three items.
 	 */
 	private int maxSize=-1;
+	/**
+	 * Words to colour in the name and address. Empty means plain text, and no word is ever empty.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FactoryListAdapter(Context context, List<CityWideFactoryBean> list){
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +60,22 @@
 		this.maxSize = maxSize;
 	}
 
+
+	/**
+	 * Sets the search text whose space-separated words are coloured in each row, ignoring case.
+	 * Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		// The ideographic space typed on Chinese keyboards separates words as well.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		keywords = text.length() == 0 ? new String[0] : text.split(" +");
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -91,10 +123,10 @@
 		CityWideFactoryBean bean = list.get(position);
 		if (bean != null){
 			ImageLoader.getInstance().displayImage(bean.getLogo(), holder.iv_logo, ImageLoaderConfig.initDisplayOptions(2));
-			holder.tv_name.setText(bean.getFactory_name());
+			holder.tv_name.setText(highlight(bean.getFactory_name()));
 			// The value is halved for the bar, so 8 shows as 4.0.
 			holder.ratingbar.setRating((float)(bean.getHprate()/2.0));
-			holder.tv_address.setText(bean.getAddress());
+			holder.tv_address.setText(highlight(bean.getAddress()));
 			holder.tv_meter.setText("距离"+bean.getMeter());
 			
 		}
@@ -102,6 +134,40 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every keyword occurrence coloured, or the same text if none occurs.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywords.length == 0 || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		for (String word : keywords){
+			int start = indexOfIgnoreCase(source, word, 0);
+			while (start != -1){
+				if (result == null){
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each occurrence needs its own span, as setting one again would only move it.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	private static int indexOfIgnoreCase(String source, String word, int from) {
+		for (int i = from; i <= source.length() - word.length(); i++){
+			if (source.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView iv_logo;
 		TextView tv_name;
